Toggling zoom on the maze makes the picture jump in a single frame, from the whole grid centred in the view to a double-size close-up centred on the player, and back. The sudden cut makes it hard to see where the player is in the maze after zooming in, or where the close-up was after zooming out. The switch should slide smoothly between the two views over a short moment instead, and pressing zoom again midway should reverse cleanly. The zoom state the activity and tests read back must still change at once.

Right now the zoom is a plain boolean. setZoom stores it and calls invalidate, and onDraw picks one of two unrelated transforms. When zoomed, it translates by half the view size minus offset times ZOOM and then scales by ZOOM. Otherwise it translates by half of the space left around the grid and does not scale at all. Nothing lies between the two, so every toggle is a hard cut. The whole maze and the close-up share no frame that shows how one becomes the other, and that is exactly the spatial cue a player needs after changing view.

Before animating anything I need one transform that covers both cases, so a single number can slide between them. Looking at the unzoomed translation, I notice it is really the same shape as the zoomed one. Take (getWidth() − columns × cellWidth) / 2 and add the maze's own centre, columns × cellWidth / 2, and the result is getWidth() / 2. So the unzoomed view is "map the maze centre to the view centre at scale 1", and the zoomed view is "map the player offset to the view centre at scale ZOOM". Both are: translate by half the view minus focus times scale, then scale.

That gives a natural blend with a progress value from 0 to 1. The scale runs from 1 to ZOOM. The focus point runs linearly from the maze centre to (offsetX, offsetY). The translation is then derived from focus and scale, instead of being interpolated on its own. Interpolating the two old translations directly would also hit both ends correctly, but in between the point under the view centre would slide along the same straight line at an uneven pace as the scale changes. Deriving the translation from an interpolated focus keeps a well-defined point pinned to the centre throughout.

Some concrete numbers, using the example the drawing code already uses: a 1080 × 1920 view with 8 columns and 10 rows of 135 px cells, and the player at the first cell's centre, 67.5, 67.5. Today the unzoomed branch translates by (0, 285) with no scale. Under the new lines, progress 0 gives scale 1 and focus (540, 675), so the translation is 540 − 540 = 0 and 960 − 675 = 285: identical. Today the zoomed branch translates by 540 − 135 = 405 and 960 − 135 = 825 and scales by 2. Progress 1 gives scale 2 and focus (67.5, 67.5), so the same 405 and 825. Halfway, progress 0.5 gives scale 1.5 and focus (303.75, 371.25), a translation of 84.375 and 403.125: a frame that plainly lies between the two.

For driving the progress I use the platform's ValueAnimator. It already runs on the UI thread's animation clock and follows the system animator duration scale, which drops it straight to the end value when animations are turned off. It also defaults to an accelerate-decelerate curve, which suits a camera move. The update listener only stores the animated value and calls invalidate, so onDraw stays the single place that reads the progress. I also considered stepping the progress from onDraw with postInvalidateOnAnimation and time stamps. But that means reimplementing timing, easing and the duration scale by hand, for no gain in a view this simple.

The boolean zoomed keeps its meaning: the state the view is heading to. setZoom still assigns it first, so isZoomed answers with the new state immediately. The activity toggles with setZoom(!isZoomed()), and the board test asserts isZoomed right after toggling. Both depend on that and must not have to wait for an animation to finish. The progress is a separate private float that only the view itself uses.

Reversal is the interesting edge case. If zoom is pressed again while the animator is still running, I cancel it and start a new one from the current progress toward the new target. The view then turns around smoothly instead of restarting from an end. To keep the speed even, the duration is the full length times the distance left. Reversing at progress 0.5 with a 250 ms full length takes 125 ms, and a call that finds the progress already at the target does not animate at all.

Some states have nothing on screen worth animating. Before the first layout getWidth() is 0, and before invalidateLayout runs walls is null, so onDraw returns after painting the background. In those cases, and when the progress already equals the target, setZoom sets the progress directly and just invalidates, as it does today. An activity that restores a zoomed state while starting up therefore shows the zoomed view on its first frame instead of playing a transition nobody asked for.

The animator holds a listener that references the view and keeps calling invalidate. If the view leaves the window mid-transition, the animation should not keep running against a detached view. In onDetachedFromWindow I cancel it, drop the reference and snap the progress to match zoomed, so that whenever the view is attached again its picture agrees with isZoomed. Cancelling does not fire the update listener, so no stray value is written afterwards.

Everything else in onDraw keeps working inside the blended transform without change. The inner save scales by cellWidth for goal, walls and border. The trail is drawn in px from the maze's corner, and the avatar's bounds and rotation are centred on the offset. All of these sit under the outer transform, which is now just a different translate and scale. The scale call at progress 0 is scale(1, 1), the identity, so the unzoomed picture is pixel-for-pixel what it was. The final restore still undoes the outer translation, scale and rotation.

reset runs on AppHelper.executor and does not touch zoom, so the animator is only ever created and cancelled on the UI thread through setZoom and detachment. That is where ValueAnimator expects to live. onSizeChanged rescales the offset and trail. Because the blended transform is recomputed from current sizes on every frame, a size change mid-animation simply continues from the new geometry.

A few comments become wrong with this and need mending. The file's opening description says onDraw either centres the grid or zooms, which becomes a blend that setZoom animates. The comment inside onDraw about mapping the offset to the centre is rewritten to describe the focus point generally. I keep the worked 1080 px example, since progress 0 still reproduces its 285 px top margin. The field Javadoc for ZOOM still holds at full progress. The new duration constant and progress field get short comments of their own.

A test should pin down that isZoomed flips at once after setZoom, whatever the animation is doing. With animations finished, the drawn transform at each end must match the old two branches: translation (0, 285) unzoomed and (405, 825) at scale 2 zoomed, for the example sizes. Toggling twice in quick succession should end at progress 0 without an exception. A setZoom before the view has a size or a maze should leave it in the target state straight away.

@@ -1,13 +1,15 @@
 /*
  * Renders a MazeGame as a grid of unit cells scaled to the view. invalidateLayout snapshots sizes,
  * goal, wall lines and colours from maze, then sizes the cells with fitCells. onDraw draws from
- * that snapshot, either centring the whole grid or, when zoomed, doubling the scale and centring
- * on the player. The player offset, arrowAngle and pathPoints are set from outside in px. reset
+ * that snapshot, blending between centring the whole grid and, when zoomed, doubling the scale
+ * and centring on the player; setZoom slides between the two over a short animation. The player
+ * offset, arrowAngle and pathPoints are set from outside in px. reset
  * puts the player back at the first cell's centre, and onSizeChanged rescales offset and trail
  * when the cell size changes.
  */
 package com.ixteto.amazeng.maze;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +36,11 @@
      * Applied to the whole drawing, so a zoomed cell appears at twice cellWidth on screen.
      */
     private static final float ZOOM = 2f;
+    /**
+     * Time for a full transition between the whole maze and the zoomed view. A transition that
+     * starts partway takes the matching share of it.
+     */
+    private static final long ZOOM_DURATION_MS = 250;
 
     public MazeGame maze;
     public float arrowAngle = 0;
@@ -50,6 +57,12 @@
     private float cellWidth = 0;
     private float offsetX = 0, offsetY = 0;
     private boolean zoomed = false;
+    /**
+     * How far the drawing is towards the zoomed view: 0 shows the whole maze, 1 the zoomed view.
+     * zoomed is the state being moved to, so isZoomed changes at once while this follows.
+     */
+    private float zoomProgress = 0;
+    private ValueAnimator zoomAnimator = null;
 
     private int rows = 0, columns = 0;
     private int goalRow = 0, goalCol = 0;
@@ -155,11 +168,43 @@
 
     public void setZoom(boolean zoom) {
         zoomed = zoom;
-        invalidate();
+        float target = zoom ? 1f : 0f;
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        // Without a size or a maze there is nothing on screen to move, so the view jumps straight
+        // to the new state, as it also does when it is already there.
+        if ((getWidth() == 0) || (walls == null) || (zoomProgress == target)) {
+            zoomProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current progress lets a second toggle turn the motion around, and the
+        // duration shrinks with the distance left, for example 125 ms from a progress of 0.5.
+        zoomAnimator = ValueAnimator.ofFloat(zoomProgress, target);
+        zoomAnimator.setDuration((long) (ZOOM_DURATION_MS * Math.abs(target - zoomProgress)));
+        zoomAnimator.addUpdateListener(animation -> {
+            zoomProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        zoomAnimator.start();
     }
 
     public boolean isZoomed() {
         return zoomed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep invalidating a view that is gone; finishing the zoom at
+        // once leaves the drawing matching isZoomed when the view comes back.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        zoomProgress = zoomed ? 1f : 0f;
     }
 
     @Override
@@ -188,17 +233,19 @@
             return;
 
         canvas.save();
-        // Zoomed, the player stays at the centre; otherwise the whole maze is centred.
-        if (zoomed) {
-            // Maps the point (offsetX, offsetY) to the view's centre: after scaling by ZOOM it
-            // lands at translate + offset × ZOOM = width / 2.
-            canvas.translate(getWidth() / 2f - offsetX * ZOOM, getHeight() / 2f - offsetY * ZOOM);
-            canvas.scale(ZOOM, ZOOM);
-        } else {
-            // Example: a 1080 px wide view with 8 columns of 135 px leaves no side margin, while a
-            // 1920 px height with 10 rows leaves (1920 − 1350) / 2 = 285 px above.
-            canvas.translate((getWidth() - columns * cellWidth) / 2, (getHeight() - rows * cellWidth) / 2);
-        }
+        // A focus point is mapped to the view's centre: at progress 0 it is the maze's centre at
+        // scale 1, so the whole maze is centred; at progress 1 it is the player at scale ZOOM, so
+        // the player stays at the centre. In between both slide linearly.
+        float scale = 1 + (ZOOM - 1) * zoomProgress;
+        float mazeCentreX = columns * cellWidth / 2;
+        float mazeCentreY = rows * cellWidth / 2;
+        float focusX = mazeCentreX + (offsetX - mazeCentreX) * zoomProgress;
+        float focusY = mazeCentreY + (offsetY - mazeCentreY) * zoomProgress;
+        // After scaling, the focus lands at translate + focus × scale = width / 2. Example: a
+        // 1080 × 1920 px view with 8 columns and 10 rows of 135 px at progress 0 gives no side
+        // margin and 960 − 675 = 285 px above, the same as (1920 − 1350) / 2.
+        canvas.translate(getWidth() / 2f - focusX * scale, getHeight() / 2f - focusY * scale);
+        canvas.scale(scale, scale);
 
         canvas.save();
         // Inside this save the units are cells, so goal, walls and border use cell coordinates.
